Every wait in the two-phone Bluetooth tests sleeps a flat 10 ms between polls, however soon the other phone answers. A full game exchanges many small messages, and nearly every step waits through until(), so most of the run is spent asleep after the answer has already crossed the joined sockets. Waits should react as soon as bytes move between the phones and poll quickly while traffic is flowing. A quiet link should never be polled more slowly than today. The ten-second limit and every check the tests make must stay exactly as they are.

The tests link two BluetoothActivity screens through a pair of shadow sockets. Two daemon pump threads copy whatever one end writes into the other end's input feeder. Everything the chat service does afterwards happens on its own threads, and the results reach the screens only as messages posted to the main looper. So every step of a game goes through until(). It idles the main looper, checks the condition, asserts the ten-second deadline, and then sleeps a fixed 10 ms before trying again.

That fixed sleep is the hot path. until() runs for the deal in join(), for every CompareActivity pair in comparesStarted(), for each next turn, and in the failure test. Each round in the second test already costs several waits, and every wait pays at least one full 10 ms sleep unless the condition already holds on the first check. The sleep has no link to when the answer arrives. Say the listening phone's reply is forwarded 2 ms into a sleep. The test still idles and checks only at about 10 ms, and a reply that needs two hops pays that again.

The test file already owns the only moment that tells us something is happening: the pump writing a chunk into the other end's feeder. Nothing else in the file sees the chat service's threads. I can't hook the ConnectedThread reading or the handler posting, but I can have the pumps announce each chunk they carry. The plan is a shared lock object with a volatile chunk counter. A pump increments the counter and calls notifyAll under the lock after each write and flush. It does the same once more after closing the target, because an end of stream can also finish a wait, as in the lost-link test.

until() then replaces Thread.sleep with a wait on that lock. The wait is bounded by a pause and cut short as soon as the counter moves past the value seen before the last check. If a chunk crossed while the condition was being evaluated, the counter has already moved and the wait returns at once, so no wake-up is lost. The loop around Object.wait also absorbs spurious wake-ups: it keeps waiting while the count is unchanged and time is left.

A pump's notify comes slightly before the screen can react, because the receiving ConnectedThread still has to read the bytes and post to the main looper. So the first idle after a wake-up will often find nothing new. After traffic I reset the pause to 1 ms so the follow-up poll comes almost at once. When a pause runs out with no traffic, I double it up to 10 ms. A quiet wait polls after 1, 2, 4, 8 and then 10, 10, 10 ms. A long wait, such as the failed connect in the fourth test, never polls less often than it does today, and short waits after a burst finish far sooner.

I prefer this to just lowering the sleep to 1 ms everywhere. A flat 1 ms sleep would spin the main looper a hundred times for each tenth of a second of a slow wait, and ShadowLooper.idle() is not free. It would also still ignore the best signal available. I also considered asking the shadow looper whether work is queued and skipping the sleep then. But the work that matters is posted from the chat service threads after the pause has begun, so that check would not help, and it would tie the test to more of Robolectric's shadow API. The pump signal uses only plain Java.

For the pauses I measure time with System.nanoTime and wait with wait(millis, nanos). On some hosts currentTimeMillis ticks coarsely, and a 1 ms pause computed from it could come out as zero or jump to a whole tick. The ten-second deadline keeps using currentTimeMillis as it does now. At that scale the granularity does not matter, and the failure message "waited in vain for" stays the same.

The counter and lock are static because pump() and until() are static. Pumps are started per test and never stopped, so daemon pumps left blocked from an earlier test may still be running. If one of them bumps the counter, the only effect is that some wait polls a little sooner. That cannot make a check pass or fail differently, because every decision still rests on the condition itself. The counter is written only under the lock and read either under it or through the volatile field, so a reader never sees a torn or stale value that could stall it.

Example one: the deal in join(). Today the first check fails, the test sleeps 10 ms, checks again, and probably sleeps again while the listening phone's card ids and the dealt hands cross. That is at least 20 ms. With the change, each chunk the pumps carry wakes the waiter at once. The next poll follows 1 ms later, and the wait ends within a millisecond or two of the last message being posted.

Example two: the failed connect in the fourth test. No pump runs there, so no traffic signal ever comes. Today the checks fall at about 0, 10, 20 ms and onward. With the change they fall at about 0, 1, 3, 7, 15, 25, 35 ms and so on, which is slightly denser early and the same rhythm afterwards. The ten-second failure still fires exactly as before.

Besides until(), the pump body changes to signal after each chunk and after the close. I add a small helper that does the counting and notifying so both call sites stay short. A second helper does the bounded wait and returns the count it ended with, which lets until() tell traffic from a timeout. The read loop, its buffer, the close of the target on the end of the stream, and the swallowed IOException all stay as they are.

Two comments need mending. The class header says until() "polls for up to ten seconds", which remains true but now has to mention waking on traffic and the 10 ms backoff ceiling. The pump's javadoc should say that it also wakes a waiting until(). The old comment inside until() about giving the threads time to move on is replaced by one that explains the pause choice, with the 1, 2, 4, 8, 10 example.

No assertion changes. Every test asserts the same things in the same order, and only the time between polls differs. If a test ever depended on the 10 ms sleep to let a background thread finish before the next check, it was already racing, because the condition is re-checked on every pass anyway. The deadline, the idle-before-check order and the BooleanSupplier contract stay identical.

What a reviewer should pin down is that all four tests pass unchanged and that the waits still fail with the same message when a condition never holds. The wait helper also must return immediately when the counter has moved before it takes the lock, which is the case that guards against a lost notify between the condition check and the wait.

@@ -4,7 +4,9 @@
  * screen's server socket, and pumps bytes both ways on daemon threads. The tests then click
  * through device picking, the help tour, asking an attribute, CompareActivity and game over, and
  * check that both sides mirror each other. The chat service works on its own threads, so every
- * wait goes through until(), which idles the main looper and polls for up to ten seconds.
+ * wait goes through until(), which idles the main looper and polls for up to ten seconds. It wakes
+ * as soon as a pump carries bytes between the phones and, while the link is quiet, backs off to
+ * one poll every 10 ms.
  */
 package tr.com.lordevo;
 
@@ -67,6 +69,21 @@
 	 * phones.
 	 */
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+	/**
+	 * The pumps notify on this lock whenever they carry a chunk, so until() can wait on it and wake
+	 * as soon as one phone has written to the other instead of sleeping out a fixed pause.
+	 */
+	private static final Object TRAFFIC = new Object();
+
+	/** How many chunks the pumps have carried so far; written only while holding TRAFFIC. */
+	private static volatile long chunksCarried;
+
+	/** The first pause of a wait, and the pause after the pumps have carried something. */
+	private static final long SHORTEST_PAUSE_MS = 1;
+
+	/** The longest pause between two polls, so a quiet wait still polls at least every 10 ms. */
+	private static final long LONGEST_PAUSE_MS = 10;
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -347,7 +364,7 @@
 		return Shadow.extract(socket);
 	}
 
-	/** Carries what one socket writes to the other until the writer closes. */
+	/** Carries what one socket writes to the other until the writer closes, waking until() on each chunk. */
 	private static void pump(final InputStream from, final OutputStream to) {
 		Thread pump = new Thread() {
 			@Override
@@ -358,10 +375,15 @@
 					for (int n; (n = from.read(buffer)) > 0;) {
 						to.write(buffer, 0, n);
 						to.flush();
+						// The other side has something to read now, so a waiting until() should
+						// look again soon.
+						carried();
 					}
 					// Closing the target lets the reader on the other side see the end of the
 					// stream.
 					to.close();
+					// The end of the stream can end a wait as well, e.g. the lost link.
+					carried();
 				} catch (IOException e) {
 					// the test is over
 				}
@@ -370,6 +392,14 @@
 		// A daemon thread, so a pump still blocked in read does not keep the JVM alive.
 		pump.setDaemon(true);
 		pump.start();
+	}
+
+	/** Counts one chunk carried by a pump and wakes until() if it is waiting. */
+	private static void carried() {
+		synchronized (TRAFFIC) {
+			chunksCarried++;
+			TRAFFIC.notifyAll();
+		}
 	}
 
 	/** The CompareActivity of each phone: the connecting one's first. Both phones' starts share one queue. */
@@ -392,6 +422,10 @@
 	private static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// Ten seconds from now.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = SHORTEST_PAUSE_MS;
+		// Read before the first check, so a chunk carried while the condition is checked still
+		// cuts the next pause short.
+		long seen = chunksCarried;
 		while (true) {
 			// Runs the messages the chat service's threads have posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -400,8 +434,29 @@
 			}
 			// Fails the test once the time is up.
 			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-			// Gives the chat service and pump threads time to move on.
-			Thread.sleep(10);
+			long now = awaitTraffic(seen, pause);
+			// Bytes just crossed, so the other phone's reply is on its way: poll again after the
+			// shortest pause. A quiet pause doubles up to the longest, e.g. 1, 2, 4, 8, 10, 10 ms.
+			pause = now != seen ? SHORTEST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+			seen = now;
+		}
+	}
+
+	/**
+	 * Waits until a pump has carried a chunk past the count seen or the pause is over, whichever
+	 * comes first, and returns the count then. Returns at once if a chunk has already been carried.
+	 */
+	private static long awaitTraffic(long seen, long pauseMs) throws InterruptedException {
+		long deadline = System.nanoTime() + pauseMs * 1000000L;
+		synchronized (TRAFFIC) {
+			long left;
+			// Loops over spurious wake-ups until the count moves or the pause is used up.
+			while (chunksCarried == seen && (left = deadline - System.nanoTime()) > 0) {
+				// wait(ms, ns) rather than wait(ms), so a pause of 1 ms is neither rounded away
+				// nor stretched to a whole clock tick.
+				TRAFFIC.wait(left / 1000000L, (int) (left % 1000000L));
+			}
+			return chunksCarried;
 		}
 	}
 
